When the merchant switches stores, the marketing card can mix two of them. The previous store's card stays up and tappable while the new info loads, yet its clicks are already reported under the new store. A slow answer for the earlier store can overwrite the newer one, and an opened store with no benefit rows keeps the rows shown before. The card should only ever present one store: hidden once another store is requested, deaf to answers for a store no longer wanted, with rows matching the latest info and analytics naming the store actually shown.

The card holds two pieces of state that are meant to describe one store: the id in poiId and the model in vipInfo. They change at different moments. refresh writes poiId before the request goes out, while vipInfo only moves when an answer reaches bindInfo. Between those two points the card describes one store and reports another.

Take a card showing store 101, opened, with two rows, and a call to refresh with 202. Under the present lines poiId becomes 202 at once, and nothing in refresh touches what is on screen until a callback runs. A tap on a row of 101 goes through jump with that row's own link, and the event built beside it is created from poiId, so it says 202. The merchant lands on the old store's page and the report blames the new one.

The second gap is ordering. The success callback passes whatever model it receives to bindInfo and never asks which store the request was for. If the merchant goes from 101 to 202 and the answer for 202 arrives first, the late answer for 101 replaces it. The card then shows 101 for good, with poiId at 202, until someone refreshes again. The completion callback has the same blindness: it hides the card even when the request it belongs to is no longer the wanted one.

The third gap sits in the opened layout. The adapter is only replaced when the list is not empty. If 101 had two rows and 202 is opened with an empty list, the title changes to that of 202 but the list keeps the adapter built for 101. Those rows are still tappable, so even a perfectly ordered pair of answers can leave two stores on one card.

I treat these as one problem, because each of them lets content and store id drift apart. Fixing only the ordering would leave the loading window and the leftover rows, and fixing only the rows would leave the other two. What I want is a simple rule: whatever is visible, tappable or reported belongs to a single store.

For the loading window, refresh compares the incoming id with the current one and hides the card when they differ. The alternative is to leave the old card up until the answer comes, which avoids a short gap on screen, but then the merchant is looking at benefits of a store they have just left. A refresh for the same store does not hide anything up front, so an ordinary reload does not make the card blink. On the very first refresh the comparison may also be true, and hiding a card that has nothing to show yet does no harm.

For late answers, both callbacks check that the id captured for their request still equals poiId. I considered a running request number, which would let only the newest call count. That is stricter than the problem requires: two requests for the same store return info about that store, and accepting either keeps the card honest. Going 101, 202, 101 means an answer from the first call is accepted again, and that is right, since 101 is the wanted store once more.

The completion callback needs the same check as the success one. If only success were guarded, the end of the old request for 101 could still hide a card already filled for 202. I keep what completion does for the wanted store exactly as it is. How the request class orders completion relative to success is not something I can settle from these lines; it is probably fine today and should be checked separately.

For reporting, I add a boundPoiId that bindInfo sets together with vipInfo. The two then always change as a pair, and the click and exposure events use it instead of poiId. Hiding the card covers most of this already, but a tap can be queued just before the card disappears, and an exposure callback may come at an awkward moment. In both cases the event now names 101 along with the content of 101, rather than pairing old content with the new id.

The tempting shortcut is to move the assignment of poiId itself into bindInfo, which would leave the event code alone. But getPoiId is public and hands out that field, and it returns the requested id as soon as refresh is called. Delaying it would change what a caller gets while loading, including before the first answer. A separate field keeps that accessor's result as it is and gives each id one clear meaning.

Nor do I set vipInfo to null when the store changes. That would look tidy, but jump and the exposure code read it without a check, so a queued tap would turn into a crash. Keeping the old model next to its own boundPoiId is consistent and safe, since the card is hidden in the meantime anyway.

For the rows, rendering moves into renderVipList, which handles both outcomes: an empty list sets a null adapter on contentList, and a filled one gets a fresh adapter with the same click routing. RecyclerView accepts a null adapter and shows no rows. I leave the list's visibility alone, so an opened store without rows looks as it does on a first render. The row binding becomes a named static adapter class with the same icon, title, text and first-tag handling; with it out of the way the two branches are easy to read, and the rows no longer capture the card.

Running the earlier example through the new lines: refresh with 202 hides the card while boundPoiId stays 101. If the answer for 101 arrives now, the check compares 101 with 202 and drops it. When the answer for 202 arrives, bindInfo sets boundPoiId to 202, and if that store is opened with an empty list the old rows go away. Every event from then on says 202.

Tests should pin down the orderings rather than the layout. One refreshes 101 then 202, delivers 202 followed by 101, and expects the title and event id of 202. One lets 101 complete after 202 is bound and expects the card to remain visible. One binds rows, then an opened model with an empty list, and expects no adapter on the list. A last one refreshes the same store twice and expects the card not to be hidden by the call itself.

@@ -5,7 +5,8 @@
  * picks a layout. The layout choice goes through a state number kept by AlbumNavigator, where 1
  * means guide views are inflated and 2 means list views are, so switching layouts removes the old
  * views first. Clicks route through jump, which may show a dialog instead of opening a URL, and
- * clicks and exposure report analytics events tagged with poiId.
+ * clicks and exposure report analytics events tagged with boundPoiId, the store the shown info
+ * was loaded for.
  */
 package com.sankuai.merchant.home.marketing.poi.module;
 
@@ -72,7 +73,16 @@
      */
     private MerchantVipInfoModel vipInfo;
 
+    /**
+     * Store named in the latest refresh; answers for any other store are ignored.
+     */
     private int poiId;
+
+    /**
+     * Store that vipInfo was bound for, always set together with it. It differs from poiId while
+     * the info of another store is loading, and it is the id analytics events carry.
+     */
+    private int boundPoiId;
 
     /**
      * Adapter item clicks arrive here; the cast assumes every item is a MerchantVipListItem, so
@@ -116,39 +126,52 @@
     }
 
     /**
-     * The id is stored before the request so later analytics events carry it; a successful
-     * response goes to bindInfo, and the completion listener calls hide.
+     * Asking for another store takes the card down at once, because what it shows belongs to the
+     * previous store; asking for the same store leaves it up while the request runs. A successful
+     * response goes to bindInfo and the completion listener calls hide, but both only count while
+     * their store is still the requested one.
      */
     @Override
-    public void refresh(int poiId, String source) {
+    public void refresh(final int poiId, String source) {
+        if (poiId != this.poiId) {
+            hide();
+        }
         this.poiId = poiId;
         new MerchantRequest<>(getContext())
                 .request(PoiApi.getService().getWpbInfo(poiId))
                 .success(new SuccessListener<MerchantVipInfoModel>() {
                     @Override
                     public void onSuccess(@NonNull MerchantVipInfoModel data) {
-                        handleModel(data);
-                    }
-
-                    public void handleModel(@NonNull MerchantVipInfoModel model) {
-                        bindInfo(model);
+                        if (isRequestedStore(poiId)) {
+                            bindInfo(data);
+                        }
                     }
                 })
                 .complete(new CompleteListener() {
                     @Override
                     public void onComplete() {
-                        hide();
+                        if (isRequestedStore(poiId)) {
+                            hide();
+                        }
                     }
                 })
                 .execute();
     }
 
     /**
-     * Visibility is set before the branch, so a model with isShowModule false is briefly made
-     * visible and then hidden again.
+     * False once a later refresh has moved the card on to a different store.
+     */
+    private boolean isRequestedStore(int storeId) {
+        return storeId == this.poiId;
+    }
+
+    /**
+     * The model and the store it belongs to are kept as a pair. Visibility is set before the
+     * branch, so a model with isShowModule false is briefly made visible and then hidden again.
      */
     private void bindInfo(@NonNull MerchantVipInfoModel vipInfo) {
         this.vipInfo = vipInfo;
+        this.boundPoiId = this.poiId;
         setVisibility(VISIBLE);
         if (vipInfo.isShowModule()) {
             if (vipInfo.isOpenStatus()) {
@@ -206,7 +229,7 @@
                 @Override
                 public void onClick(View v) {
                     jump(moreFeature.getJumpUrl());
-                    HashMap<String, Object> event = PoiMarketingHelper.createEventParams(getPoiId(PoiWPBModule.this));
+                    HashMap<String, Object> event = PoiMarketingHelper.createEventParams(boundPoiId);
                     // type 1 marks a click on the more entry; the whole-card click below sends
                     // type 0 with the same event id.
                     event.put("type", 1);
@@ -220,38 +243,57 @@
             @Override
             public void onClick(View v) {
                 jump(getVipInfo(PoiWPBModule.this).getJumpUrl());
-                HashMap<String, Object> event = PoiMarketingHelper.createEventParams(getPoiId(PoiWPBModule.this));
+                HashMap<String, Object> event = PoiMarketingHelper.createEventParams(boundPoiId);
                 event.put("type", 0);
                 AnalyticsTracker.trackClick("merchant", getContext(), "b_yizm5slr", event, "c_5krh98i7", v);
             }
         });
 
         // 已经开通业务
-        if (!CollectionUtils2.isEmpty(vipInfo.getList())) {
-            BaseListAdapter<MerchantVipInfoModel.MerchantVipListItem> adapter = new BaseListAdapter<MerchantVipInfoModel.MerchantVipListItem>(R.layout.home_marketing_poi_vip_content_item, vipInfo.getList()) {
-                @Override
-                public void bindView(ViewHolder holder, MerchantVipInfoModel.MerchantVipListItem data, int position) {
-                    super.bindView(holder, data, position);
-                    ImageView iVIcon = (ImageView) holder.getView(R.id.iv_vip_icon);
-                    ImageLoader2.getInstance().load(data.getIcon()).into(iVIcon);
-                    holder.setText(R.id.tv_vip_title, data.getTitle());
-                    holder.setText(R.id.tv_vip_text, data.getText());
-
-                    // Only the first tag is shown, and only when it is non-empty; for example tags
-                    // ["new", "hot"] show "new", while [""] hides the tag view.
-                    List<String> tags = data.getTags();
-                    TextView tvTag = (TextView) holder.getView(R.id.tv_vip_tag);
-                    if (!CollectionUtils2.isEmpty(tags) && !TextUtils.isEmpty(tags.get(0))) {
-                        tvTag.setVisibility(VISIBLE);
-                        tvTag.setText(tags.get(0));
-                    } else {
-                        tvTag.setVisibility(GONE);
-                    }
-                }
-            };
-            // Routes row clicks to onItemClick, which forwards to onVipItemClick.
-            adapter.setOnItemClickListener((ItemClickListener) this);
-            contentList.setAdapter(adapter);
+        renderVipList(vipInfo.getList());
+    }
+
+    /**
+     * The rows always follow the given list: an empty one drops the adapter of the previous render,
+     * so no row of an earlier store stays on the card.
+     */
+    private void renderVipList(@Nullable List<MerchantVipInfoModel.MerchantVipListItem> items) {
+        if (CollectionUtils2.isEmpty(items)) {
+            contentList.setAdapter(null);
+            return;
+        }
+        VipListAdapter adapter = new VipListAdapter(items);
+        // Routes row clicks to onItemClick, which forwards to onVipItemClick.
+        adapter.setOnItemClickListener((ItemClickListener) this);
+        contentList.setAdapter(adapter);
+    }
+
+    /**
+     * Rows of the opened layout, built anew for every bound model that has any.
+     */
+    private static class VipListAdapter extends BaseListAdapter<MerchantVipInfoModel.MerchantVipListItem> {
+        VipListAdapter(List<MerchantVipInfoModel.MerchantVipListItem> items) {
+            super(R.layout.home_marketing_poi_vip_content_item, items);
+        }
+
+        @Override
+        public void bindView(ViewHolder holder, MerchantVipInfoModel.MerchantVipListItem data, int position) {
+            super.bindView(holder, data, position);
+            ImageView iVIcon = (ImageView) holder.getView(R.id.iv_vip_icon);
+            ImageLoader2.getInstance().load(data.getIcon()).into(iVIcon);
+            holder.setText(R.id.tv_vip_title, data.getTitle());
+            holder.setText(R.id.tv_vip_text, data.getText());
+
+            // Only the first tag is shown, and only when it is non-empty; for example tags
+            // ["new", "hot"] show "new", while [""] hides the tag view.
+            List<String> tags = data.getTags();
+            TextView tvTag = (TextView) holder.getView(R.id.tv_vip_tag);
+            if (!CollectionUtils2.isEmpty(tags) && !TextUtils.isEmpty(tags.get(0))) {
+                tvTag.setVisibility(VISIBLE);
+                tvTag.setText(tags.get(0));
+            } else {
+                tvTag.setVisibility(GONE);
+            }
         }
     }
 
@@ -324,7 +366,7 @@
             @Override
             public void onClick(View v) {
                 jump(getVipInfo(PoiWPBModule.this).getJumpUrl());
-                AnalyticsTracker.trackClick("merchant", getContext(), "b_qz2t1jm9", PoiMarketingHelper.createEventParams(getPoiId(PoiWPBModule.this)), "c_5krh98i7", v);
+                AnalyticsTracker.trackClick("merchant", getContext(), "b_qz2t1jm9", PoiMarketingHelper.createEventParams(boundPoiId), "c_5krh98i7", v);
             }
         });
 
@@ -367,7 +409,7 @@
      */
     public void onVipItemClick(View v, MerchantVipInfoModel.MerchantVipListItem item) {
         jump(item.getJumpUrl());
-        HashMap<String, Object> event = PoiMarketingHelper.createEventParams(poiId);
+        HashMap<String, Object> event = PoiMarketingHelper.createEventParams(boundPoiId);
         event.put("title", item.getTitle());
         AnalyticsTracker.trackClick("merchant", getContext(), "b_a2xv3q6l", event, "c_5krh98i7", v);
     }
@@ -378,7 +420,7 @@
         // Only the change to exposed is reported; vipInfo must already be bound, and type is 1 for
         // opened and 0 for not opened.
         if (exposed) {
-            HashMap<String, Object> event = PoiMarketingHelper.createEventParams(poiId);
+            HashMap<String, Object> event = PoiMarketingHelper.createEventParams(boundPoiId);
             event.put("type", vipInfo.isOpenStatus() ? 1 : 0);
             AnalyticsTracker.trackView("merchant", getContext(), "b_4duziw4d", event, "c_5krh98i7", this);
         }
